The titled bottom sheet always draws a divider between its header and the caller's content. A sheet whose content opens with its own border, or with a block meant to run straight on from the header, ends up with a line it does not want and has no way to drop it.

Let a caller of titledBottomSheet choose whether the divider is drawn. The choice has to hold across recompositions, and changing it on an open sheet has to take effect. Every existing call must keep compiling and keep its divider, with no change to its arguments.

The content lambda draws the divider with an unconditional call to compose.Bridge.Divider, right after the subtitle group closes and right before content is invoked. Nothing a caller passes reaches that line. The subtitle and the action can be left out, but the line under the header cannot, so content that brings its own top edge gets two separators.

The smallest useful option is a boolean, showDivider, on titledBottomSheet. A richer one, such as a divider colour or a slot for a custom separator, is tempting because Divider takes several parameters, but they are all defaulted here and the need is only for drawing it or not. I also decide against inferring the choice from something already passed, for example hiding the line when subtitle is null: sheets without a subtitle have a divider today and would silently lose it.

Existing callers are the main constraint. The sheets call either titledBottomSheet or TitledBottomSheet with nine arguments, ending in the composer and two ints. So the nine-argument titledBottomSheet stays as it is from outside and hands over to a ten-argument form with showDivider set to true. The two forms differ in argument count, so no existing call becomes ambiguous. I put the new parameter after content, not before it, because that leaves the bit positions of the six existing parameters alone, and the flags callers already compute remain correct.

The new parameter has to take part in the change flags, otherwise the option is only half there. Each parameter owns three bits, and content uses the slot with 65536 for same and 131072 for changed. The next slot therefore has 524288 for same, 1048576 for changed, 1572864 for static, and 3670016 as the mask for all three. When the caller leaves that slot empty, the composer compares showDivider with its last value, just as the other parameters are compared.

The skip test must widen with it. Take a call where the six existing parameters are all unchanged and the divider choice goes from true to false. The present test computes 374491 & 74898, which equals 74898, so with getSkipping() true the body is skipped; that is right today, when there is no seventh input. If I added the parameter and left the test alone, the mask would discard the new slot and the sheet would keep its old line. With the new lines dirtyFlags is 74898 + 1048576 = 1123474. Masked with 2995931 this gives 74898, because the changed bit is the middle one of its triplet and is dropped, and 74898 is not 599186, so the body runs.

The other example is an existing caller whose six parameters are unchanged. The short form adds 1572864 to changed, since the value is a constant there, and no comparison is made for it. dirtyFlags becomes 1647762, which masked with 2995931 is 599186, and the sheet may skip exactly as it may today. In general the static slot always contributes 524288 to both sides of the test, so for these callers the outcome still depends only on the original six parameters.

I give showDivider no bit in defaultMask. The short form already covers the caller who does not care, and a second way of saying the same thing would need handling among the defaults and another resolved copy. Without it the parameter is never reassigned, so it can be final and the content lambda can capture it directly. The cost is that anyone calling the longer form must always supply a value, and the Javadoc should say so.

At the drawing site I wrap the divider in its own replaceable group, opened whether or not the line is drawn, as the subtitle group just above is. Then content comes after the same sequence of groups in both cases, and toggling the option should not disturb state remembered inside it. The group adds nothing to the layout. With showDivider false and a null subtitle, content simply follows the header.

The restart lambda is the easiest place to get this wrong. It calls titledBottomSheet with the captured arguments, and if it kept using nine of them it would still compile, resolve to the short form, and bring the divider back on the first recomposition of a sheet that had turned it off. It has to pass showDivider through to the longer form.

Tests should pin down four things: the nine-argument call still shows a divider; passing false shows none, with and without a subtitle; it still shows none after a forced recomposition; and switching the value while everything else stays equal adds or removes the line without resetting state held in the content. TitledBottomSheet gets no matching option for now; its callers keep the divider, and a sheet that wants the choice calls titledBottomSheet.

@@ -4,10 +4,11 @@
  * lambda that draws the header and then the caller's content. The header row holds three things: a
  * close button that calls the controller's hide() through HideAction when the controller reports
  * isDismissible, the title, and the optional action, with 16 dp spacers in place of a missing
- * button or action. Below it come the subtitle when non-null, a divider and the caller's content.
- * When the restart group ends, a restart lambda is registered that calls titledBottomSheet again
- * with the same resolved arguments and bit 0 of changed set. Both TitledBottomSheet overloads
- * delegate here.
+ * button or action. Below it come the subtitle when non-null, a divider if showDivider is true, and
+ * the caller's content. When the restart group ends, a restart lambda is registered that calls
+ * titledBottomSheet again with the same resolved arguments and bit 0 of changed set. The
+ * titledBottomSheet without showDivider and both TitledBottomSheet overloads delegate here and
+ * always draw the divider.
  */
 package app.payment.sheet;
 
@@ -83,6 +84,24 @@
                                                String subtitle,
                                                Function2<? super Composer, ? super Integer, Unit> action,
                                                Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content,
+                                               Composer composer, int changed, int defaultMask) {
+        // The divider is always drawn here, so showDivider goes in as a constant: 1572864 = 6 <<
+        // 18 marks it static in slot seven.
+        titledBottomSheet(component, title, color, subtitle, action, content, true, composer, changed | 1572864, defaultMask);
+    }
+
+    /**
+     * The same sheet with the divider under the header left to the caller. showDivider is the
+     * seventh parameter and takes the next three bits of changed, but it has no bit in
+     * defaultMask: whoever calls this form passes a value.
+     */
+    public static final void titledBottomSheet(final PaymentStateController component,
+                                               final Function2<? super Composer, ? super Integer, String> title,
+                                               long color,
+                                               String subtitle,
+                                               Function2<? super Composer, ? super Integer, Unit> action,
+                                               final Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content,
+                                               final boolean showDivider,
                                                Composer composer, int changed, int defaultMask) {
         int dirty;
         int dirtyFlags;
@@ -136,11 +155,15 @@
                 dirtyFlags |= restartComposer.changedInstance(content) ? 131072 : 65536;
             }
         }
+        // showDivider has no default bit, so it is only compared when the caller left its bits 0.
+        if ((changedFlags & 3670016) == 0) {
+            dirtyFlags |= restartComposer.changed(showDivider) ? 1048576 : 524288;
+        }
         // Skips the body only if bit 0 is clear and each parameter reads 2 or 6 in its bits. The
-        // mask keeps bit 0 and the low and high bit of each triplet; 74898 = 2 + 16 + 128 + 1024 +
-        // 8192 + 65536 is every parameter 'same', and a 'changed' 4 or an unknown 0 breaks the
-        // match.
-        if ((374491 & dirtyFlags) != 74898 || !restartComposer.getSkipping()) {
+        // mask keeps bit 0 and the low and high bit of each triplet; 599186 = 2 + 16 + 128 + 1024 +
+        // 8192 + 65536 + 524288 is every parameter 'same', and a 'changed' 4 or an unknown 0
+        // breaks the match.
+        if ((2995931 & dirtyFlags) != 599186 || !restartComposer.getSkipping()) {
             restartComposer.startDefaults();
             // Defaults are computed on a normal call or when the composer reports them invalid; on
             // a restart (bit 0 set) this group is skipped and the already resolved values handed
@@ -316,9 +339,15 @@
                             Unit unit = Unit.INSTANCE;
                         }
                         scopeComposer.endReplaceableGroup();
-                        // Divider with every parameter defaulted (mask 15) separates the header
-                        // from the content.
-                        compose.Bridge.Divider(null, 0L, 0.0f, 0.0f, scopeComposer, 0, 15);
+                        // The divider group, too, is opened whether or not the divider is drawn,
+                        // so the content after it keeps its position.
+                        scopeComposer.startReplaceableGroup(1418579214);
+                        if (showDivider) {
+                            // Divider with every parameter defaulted (mask 15) separates the
+                            // header from the content.
+                            compose.Bridge.Divider(null, 0L, 0.0f, 0.0f, scopeComposer, 0, 15);
+                        }
+                        scopeComposer.endReplaceableGroup();
                         // Content gets the scope's bits in slot one and its own bits moved from
                         // slot six to slot two: (sheetFlags >> 12) & 112, so a static 196608
                         // becomes 48.
@@ -369,7 +398,7 @@
                     // Recomposes with the same arguments. changedFlags | 1 sets bit 0, so the
                     // defaults group is skipped and the body is not skipped, and
                     // updateChangedFlags adjusts the remaining bits for the new pass.
-                    TitledBottomSheetKt.titledBottomSheet(component, title, colorValue, subtitleFinal, actionFinal, content, recomposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultMask);
+                    TitledBottomSheetKt.titledBottomSheet(component, title, colorValue, subtitleFinal, actionFinal, content, showDivider, recomposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultMask);
                 }
             }
             scopeUpdate.updateScope(new TitledBottomSheetRestart());
